The registration and legacy opt-in tests only follow the happy path: the page is always submitted and accepted. Nothing checks what the landing activity does when someone opens the registration page, or the opt-in page a legacy account is sent to, and then leaves it without submitting. A regression there could sign a user in, or move them onto the collection tab, without their agreement. The suite should also cover backing out of each page, expecting the user to stay signed out and off the collection tab. The legacy sign-in steps should not be copied from test to test.

Today the class has two tests. Both start from the landing activity main, use started to find the activity it launched for a result, launch that activity by hand and submit its page through submitPage. Then they hand the finished screen's result code and intent back to main with the private back helper. registerOnTheWebPage expects the registration page to finish with RESULT_OK and the new account to be signed in on the collection tab. legacyAccountOptsIn expects a legacy sign-in to close the login screen with US_ELRORIX_USER_LOGIN_FLOW and leave the user signed out. It then expects main to open the opt-in page with that same constant as request code and the typed email in EMAIL_LOGIN, and the accepted opt-in to sign in user 1003.

Every path in the class ends with a submitted form. Yet both pages are ones a user can simply leave, and main's result handling then has to tell a cancelled result apart from RESULT_OK. For the opt-in it also has to tell a cancelled result apart from the US_ELRORIX_USER_LOGIN_FLOW code that brought the user there. If main signed the user in on any returned result from the opt-in request, or switched to the collection tab on any result from the registration request, nothing here would fail. That is the gap I want to close. Because the opt-in is a consent step, declining it matters at least as much as accepting it.

So I am adding two cases. registrationAbandoned clicks the register button, checks the request code the same way the existing test does, launches the page and finishes it without submitting. legacyAccountDeclinesOptIn signs in as the legacy account, launches the opt-in page main opens and finishes that page unsubmitted. In both cases the result goes back to main through back, and the test then asserts that ElrorixApplication.isLoggedin() is false and that main.getCurrentFragment() is not a CollectionTabFragment.

To leave a page I call finish() on it directly, without setResult. An activity that finishes without setting a result reports RESULT_CANCELED, and its result intent stays null, which is what a user backing out produces. The ShadowActivity reports the same values. I assert RESULT_CANCELED on the page before handing it back. That pins down the premise of each test: if the page one day set a result of its own on finish, the test would fail at that line and not mislead further down. back already reads the result code and result intent from the finished activity, so it needs no change. It passes a null intent through receiveResult, which main has to tolerate for any cancelled activity anyway.

I also considered asserting that main starts nothing new after a cancelled result, by peeking at the shadow's queue of started activities. But I do not know exactly which queue the started helper drains. A queue check could pass or fail for reasons unrelated to main's behaviour, so I stay with the observable state: signed-in flag and current tab. The landing page shows sign-in and register buttons, so it is very probably not the collection tab. That makes "not a CollectionTabFragment" a meaningful check, not one that holds trivially. This still has to be confirmed by running the new cases against the current landing activity.

The legacy decline case needs exactly the setup that legacyAccountOptsIn does before it touches the opt-in page. That is clicking sign in, finding and launching LoginDialogView, typing the legacy email and PASSWORD, and clicking sign in on it. It then checks the US_ELRORIX_USER_LOGIN_FLOW result code and the still signed-out state, hands that back, and picks up the opt-in request with its request code and EMAIL_LOGIN extra. Copying those dozen lines into a second test would invite the two to drift. So they move into a private helper, signInAsLegacyAccount, which returns the opt-in IntentForResult. Both legacy tests start from it.

The helper keeps every assertion the original test made, in the same order, so legacyAccountOptsIn loses no check. The only difference is where those lines live. The helper declares throws Exception, like the test methods, because the AccountSteps calls it wraps are already used inside methods declaring that. The comment explaining the legacy result code moves into the helper along with the check it describes. So does the comment about the opt-in request code and the EMAIL_LOGIN extra.

The registration abandon case does not get a helper. Its setup is three lines plus the request-code check, and that check keeps the same masked comparison, request.requestCode & 0xffff, as registerOnTheWebPage. That masking is deliberate: the existing comment says only the low 16 bits of the registration request code are compared, and I keep the two registration tests consistent on that point. The comment in registerOnTheWebPage says the opt-in request code is compared whole later. That stays true, because the helper still compares optIn.requestCode to US_ELRORIX_USER_LOGIN_FLOW without a mask.

Take one example. Today, registerOnTheWebPage submits the page at "/register" with the email "dee@example.com". The page reports RESULT_OK, and after back the application is signed in with that email on the collection tab. The new abandon case launches the same page and finishes it. The page reports RESULT_CANCELED, back delivers code 0 with a null intent to main, and the expected state is isLoggedin() false and a fragment that is not CollectionTabFragment. Before this change no test exercised that code at all.

For the legacy path, legacyAccountOptsIn still submits "/us_optin.html" with the legacy email, PASSWORD and terms "true", and expects getUserID() to be "1003" afterwards. In the decline case, main sees RESULT_CANCELED on the US_ELRORIX_USER_LOGIN_FLOW request instead. The login screen had already left the user signed out, and the helper asserts that before the opt-in opens. The new assertion then checks that the cancelled opt-in does not change that afterwards, so an unaccepted opt-in never yields a session.

Two comments have to follow. The file's header says it covers registration and a legacy account's opt-in and that each step submits its page through submitPage. That is no longer the whole truth, so it should mention leaving either page unsubmitted, done by finishing it. The class Javadoc line gets the same addition. The comment inside back, about passing on both the result code and the result intent, still holds even when the intent is null.

Nothing outside this class changes. AccountSteps, AppHost and the application classes are used only through calls the file already makes, plus Activity.finish and Activity.RESULT_CANCELED from the platform, so no import is needed. The existing test names stay as they are, and the two new methods sit beside the tests they mirror.

@@ -1,7 +1,8 @@
 /*
  * Covers registration on the web page and a legacy account's opt-in, both starting from the
- * landing activity Elrorix. Each step finds the activity main started, launches it by hand and
- * submits its page through AccountSteps.submitPage. It then hands the finished screen's result
+ * landing activity Elrorix, and leaving either page without submitting it. Each step finds the
+ * activity main started, launches it by hand and either submits its page through
+ * AccountSteps.submitPage or finishes it unsubmitted. It then hands the finished screen's result
  * code and intent back to main with back. The checks are the request codes, the extras passed on,
  * and the signed-in state and tab afterwards.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Registering on the web page, and the partner opt-in of a legacy account. */
+/** Registering on the web page, the partner opt-in of a legacy account, and backing out of each. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -63,6 +64,31 @@
         host.settle();
     }
 
+    /**
+     * Signs in as the legacy account, hands the login screen's result back to main and returns the
+     * opt-in page main opens in response, after checking its request code and EMAIL_LOGIN extra.
+     */
+    private ShadowActivity.IntentForResult signInAsLegacyAccount() throws Exception {
+        click(host, main, R.id.button_sign_in);
+        ShadowActivity.IntentForResult request = started(main, LoginDialogView.class);
+        LoginDialogView login = host.launch(LoginDialogView.class, request.intent);
+        type(login, R.id.editText_user, "legacy@example.com");
+        type(login, R.id.editText_password, PASSWORD);
+        click(host, login, R.id.button_sign_in);
+        // A legacy account's sign-in closes the login screen with US_ELRORIX_USER_LOGIN_FLOW as
+        // its result code, not RESULT_OK, and leaves the user signed out.
+        assertEquals(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW, shadowOf(login).getResultCode());
+        assertFalse(ElrorixApplication.isLoggedin());
+        back(request, login);
+
+        // On that result, main opens the opt-in page with the same constant as request code and
+        // the typed email in EMAIL_LOGIN.
+        ShadowActivity.IntentForResult optIn = started(main, RegisterWebViewActivity.class);
+        assertEquals(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW, optIn.requestCode);
+        assertEquals("legacy@example.com", optIn.intent.getStringExtra(RegisterWebViewActivity.EMAIL_LOGIN));
+        return optIn;
+    }
+
     /** Register -> the page's form -> signed in as the new account, on the collection tab. */
     @Test
     public void registerOnTheWebPage() throws Exception {
@@ -85,26 +111,26 @@
         assertTrue(main.getCurrentFragment() instanceof CollectionTabFragment);
     }
 
+    /** Register -> leaving the page unsubmitted -> still signed out, not on the collection tab. */
+    @Test
+    public void registrationAbandoned() throws Exception {
+        click(host, main, R.id.button_register);
+        ShadowActivity.IntentForResult request = started(main, RegisterWebViewActivity.class);
+        assertEquals(ElrorixLoginUtils.REGISTRATION_REQUEST, request.requestCode & 0xffff);
+        RegisterWebViewActivity page = host.launch(RegisterWebViewActivity.class, request.intent);
+        // Finishing without a submit leaves the default RESULT_CANCELED and no result intent.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        back(request, page);
+
+        assertFalse(ElrorixApplication.isLoggedin());
+        assertFalse(main.getCurrentFragment() instanceof CollectionTabFragment);
+    }
+
     /** DC_106: a legacy account's sign-in opens the opt-in page, which signs it in once accepted. */
     @Test
     public void legacyAccountOptsIn() throws Exception {
-        click(host, main, R.id.button_sign_in);
-        ShadowActivity.IntentForResult request = started(main, LoginDialogView.class);
-        LoginDialogView login = host.launch(LoginDialogView.class, request.intent);
-        type(login, R.id.editText_user, "legacy@example.com");
-        type(login, R.id.editText_password, PASSWORD);
-        click(host, login, R.id.button_sign_in);
-        // A legacy account's sign-in closes the login screen with US_ELRORIX_USER_LOGIN_FLOW as
-        // its result code, not RESULT_OK, and leaves the user signed out.
-        assertEquals(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW, shadowOf(login).getResultCode());
-        assertFalse(ElrorixApplication.isLoggedin());
-        back(request, login);
-
-        // On that result, main opens the opt-in page with the same constant as request code and
-        // the typed email in EMAIL_LOGIN.
-        ShadowActivity.IntentForResult optIn = started(main, RegisterWebViewActivity.class);
-        assertEquals(ElrorixLoginUtils.US_ELRORIX_USER_LOGIN_FLOW, optIn.requestCode);
-        assertEquals("legacy@example.com", optIn.intent.getStringExtra(RegisterWebViewActivity.EMAIL_LOGIN));
+        ShadowActivity.IntentForResult optIn = signInAsLegacyAccount();
         RegisterWebViewActivity page = host.launch(RegisterWebViewActivity.class, optIn.intent);
         submitPage(host, page, "/us_optin.html", "email", "legacy@example.com", "password", PASSWORD, "terms", "true");
         back(optIn, page);
@@ -114,4 +140,18 @@
         assertEquals("1003", ElrorixApplication.getUserID());
         assertTrue(main.getCurrentFragment() instanceof CollectionTabFragment);
     }
+
+    /** DC_106: leaving the opt-in page unaccepted keeps the legacy account signed out. */
+    @Test
+    public void legacyAccountDeclinesOptIn() throws Exception {
+        ShadowActivity.IntentForResult optIn = signInAsLegacyAccount();
+        RegisterWebViewActivity page = host.launch(RegisterWebViewActivity.class, optIn.intent);
+        // Finishing without a submit leaves the default RESULT_CANCELED and no result intent.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        back(optIn, page);
+
+        assertFalse(ElrorixApplication.isLoggedin());
+        assertFalse(main.getCurrentFragment() instanceof CollectionTabFragment);
+    }
 }
